When loading ends, the shutter button jumps straight from its grey loading fill to the idle or default fill, although a clickable change already fades smoothly. Screens should be able to opt in to having showIdle and resetToDefault fade the fill from whatever colour is showing. Without opting in, both keep switching at once.

Any look requested later must also win over a fade that is waiting or running. Today a clickable fade keeps writing its colours over a newer idle, default, loading, enabled or disabled look, leaving the button in the wrong state.

The two resting looks, showIdle and resetToDefault, do the same work in the same order. They stop the spinner if it is running, restore the ring stroke, set the fill colour, put defaultDrawable back as the image and clear the foreground. The only difference is the colour: idleColor in one, translucentWhite in the other. Since startLoading paints the fill with inactiveColor, leaving the loading look for either one is a single hard step from grey.

The class already knows how to do better. animateClickable builds a ValueAnimator over two ARGB values, gives it 200 ms and a FastOutSlowInInterpolator, and lets onFillColorUpdate write each value into the fill. What is missing is a way for the resting looks to use that same motion, so I want to extend it to them and not invent a second kind of animation.

I make it an option on the view, off by default. The home activity already calls resetToDefault, startLoading and showIdle, and those calls should behave as they do today until someone asks otherwise. A setter called setFadeBetweenLooks fits this: a screen turns it on once and its existing calls start to fade. The alternative is a pair of extra fading methods next to the current ones, but then every call site has to choose, and it is easy to convert one and forget another.

A fade needs a starting colour, and animateClickable gets its own by assuming that clickable means white and not clickable means translucent. That assumption does not hold for loading, where the fill is inactiveColor whatever the clickable flag says. So the view has to remember the fill colour of the look on screen. I keep that in currentFillColor and route the writes through one small helper, applyFillColor, so the field and the layer cannot drift apart.

Reading the colour back from the GradientDrawable is the other possibility. It hands back a colour state list that may be null, and it says nothing useful after setShutterEnabled, which shows an image loaded by resource id and not defaultDrawable. A plain int covers both cases. In setShutterEnabled I record idleColor for enabled and translucentWhite for disabled, which is the same pairing animateClickable uses. The true fill of those resources is probably close to that, but it is worth checking by eye.

The second half of the work is ownership of the running fade. At present the animator is a local variable in animateClickable, started through post, and nothing else can reach it. If showIdle arrives while it runs, the next frame simply overwrites the fill, and onFillColorUpdate also sets defaultDrawable as the image again. After setShutterEnabled that means the freshly loaded image is replaced by the layered one. With more fades around, this weakness would be hit far more often, so I cannot leave it.

I therefore hold the latest animator in fillAnimator and cancel it whenever a look is requested. Cancelling alone is not enough, because the start is posted: an animator cancelled before it has started would still be started by the waiting runnable. Clearing the field on cancel and comparing it inside the runnable closes that gap. I put the comparison there and not in startColorAnimator, because that method is public and someone may hand it an animator of their own.

Take a concrete case with the option off. The button is clickable and animateClickable(false) is called, so currentClickable is true and the fade goes from idleColor to translucentWhite. Halfway through, showIdle is called. Today the fill becomes idleColor for a moment, the next frame overwrites it, and after 200 ms the button rests at translucentWhite even though idle was the last request. With the new code showIdle cancels the fade and the fill stays at idleColor. That is a visible change for anyone who mixes these calls, and it is intended.

Now the option itself. After startLoading the fill is inactiveColor. Today showIdle sets idleColor in the same call. With the option on, showIdle removes the spinner, restores the ring and sets defaultDrawable with the fill still at inactiveColor, then the posted fade carries it to idleColor over 200 ms. With the option off, the starting colour is chosen equal to the target, no fade is created, and the look is complete when the method returns, as now.

The order inside the shared method matters. The spinner, ring, image and foreground all switch at once and only the fill moves, because the spinner and the resting ring should not overlap. Applying the starting colour before setting the image also keeps a view that was showing an image from setShutterEnabled from flashing an older fill colour left in the layer.

There is one case where a fade would be a trap. The existing comment says that startColorAnimator starts the animator only if the ring layer exists. If that layer is missing, a fading showIdle would leave the fill at its starting colour for good. So the shared method fades only when ringDrawable is present and otherwise jumps to the target. A missing fill layer needs nothing extra, since applyFillColor skips it and onFillColorUpdate checks for it too.

Interruptions come out well because onFillColorUpdate records each frame's colour. If resetToDefault lands in the middle of a fade to idle, the new fade begins at the intermediate colour with no jump back. Asking for the look already on screen creates no animator, because start and target are equal. Repeating showIdle during its own fade does restart the 200 ms from the current colour, which stretches the motion slightly, and I accept that.

startLoading stays immediate. It signals that a press has been taken, and a slow change to grey would blur that. It still has to cancel a fade before painting inactiveColor, otherwise the fill would brighten under the spinner. animateClickable keeps its own start and end colours and its duration. Moving its animator setup into the shared startFillFade only adds the ownership rules, so a second clickable fade now replaces the first and no longer runs beside it.

Tests should pin down both modes. With the option off, showIdle and resetToDefault after startLoading give idleColor and translucentWhite on return. With it on, the fill is still inactiveColor on return and reaches the target once the main looper has run the fade. I would also check that startLoading and setShutterEnabled called straight after animateClickable, before the posted start runs, are not overwritten later, and that a missing ring layer makes a fading showIdle finish at once.

@@ -49,6 +49,21 @@
     public GradientDrawable ringDrawable;
 
     public LoadingDrawable loadingDrawable;
+
+    /**
+     * Whether showIdle and resetToDefault fade the fill to its new colour instead of jumping.
+     */
+    private boolean fadeBetweenLooks;
+
+    /**
+     * Fill colour of the look on screen, followed frame by frame during a fade.
+     */
+    private int currentFillColor = translucentWhite;
+
+    /**
+     * Latest fill fade, or null once a newer look has replaced it.
+     */
+    private ValueAnimator fillAnimator;
 
     public TakePhotoView(@NonNull Context context) {
         super(context);
@@ -97,33 +112,16 @@
         }
 
         boolean currentClickable = isClickable();
-        ValueAnimator animator = ValueAnimator.ofArgb(
+        startFillFade(
                 currentClickable ? idleColor : translucentWhite,
                 currentClickable ? translucentWhite : idleColor);
-        animator.setDuration(200);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.addUpdateListener(this::onFillColorUpdate);
-        // Started later on the UI thread. startColorAnimator starts it only if the ring layer
-        // exists.
-        post(() -> startColorAnimator(animator));
     }
 
     /**
      * Same as showIdle, except that the fill is left translucent instead of white.
      */
     public void resetToDefault() {
-        if (loadingDrawable != null && loadingDrawable.isRunning()) {
-            loadingDrawable.stopLoading();
-        }
-        if (ringDrawable != null) {
-            ringDrawable.setStroke(strokeWidth, translucentWhite);
-        }
-        if (fillDrawable != null) {
-            fillDrawable.setColor(translucentWhite);
-        }
-        setImageDrawable(defaultDrawable);
-        // Clears the spinner that startLoading set as the foreground.
-        setForeground(null);
+        showRestingLook(translucentWhite);
     }
 
     public final void startColorAnimator(ValueAnimator animator) {
@@ -138,6 +136,9 @@
      * shown until a state method sets defaultDrawable again.
      */
     public void setShutterEnabled(boolean enabled) {
+        // A later fade frame would put defaultDrawable back over the image loaded below.
+        cancelFillFade();
+        currentFillColor = enabled ? idleColor : translucentWhite;
         if (enabled) {
             setClickable(true);
             setImageResource(R.drawable.keyguard_shutter_button);
@@ -147,18 +148,66 @@
         }
     }
 
+    /**
+     * Chooses whether showIdle and resetToDefault fade the fill from the colour on screen. Off by
+     * default; a fade already under way is not affected.
+     */
+    public void setFadeBetweenLooks(boolean fadeBetweenLooks) {
+        this.fadeBetweenLooks = fadeBetweenLooks;
+    }
+
     public void showIdle() {
+        showRestingLook(idleColor);
+    }
+
+    private void showRestingLook(int fillColor) {
+        // Without the ring layer startColorAnimator never starts a fade, so jump in that case.
+        boolean fade = fadeBetweenLooks && ringDrawable != null;
+        int startColor = fade ? currentFillColor : fillColor;
+        cancelFillFade();
         if (loadingDrawable != null && loadingDrawable.isRunning()) {
             loadingDrawable.stopLoading();
         }
         if (ringDrawable != null) {
             ringDrawable.setStroke(strokeWidth, translucentWhite);
         }
+        applyFillColor(startColor);
+        setImageDrawable(defaultDrawable);
+        // Clears the spinner that startLoading set as the foreground.
+        setForeground(null);
+        if (startColor != fillColor) {
+            startFillFade(startColor, fillColor);
+        }
+    }
+
+    private void startFillFade(int fromColor, int toColor) {
+        cancelFillFade();
+        ValueAnimator animator = ValueAnimator.ofArgb(fromColor, toColor);
+        animator.setDuration(200);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.addUpdateListener(this::onFillColorUpdate);
+        fillAnimator = animator;
+        // Started later on the UI thread, unless a newer look has cancelled it by then.
+        // startColorAnimator starts it only if the ring layer exists.
+        post(() -> {
+            if (fillAnimator == animator) {
+                startColorAnimator(animator);
+            }
+        });
+    }
+
+    private void cancelFillFade() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+    }
+
+    private void applyFillColor(int fillColor) {
+        currentFillColor = fillColor;
         if (fillDrawable != null) {
-            fillDrawable.setColor(idleColor);
-        }
-        setImageDrawable(defaultDrawable);
-        setForeground(null);
+            fillDrawable.setColor(fillColor);
+        }
     }
 
     public void startLoading() {
@@ -172,9 +221,8 @@
             // Colour 0 is fully transparent, which hides the ring while the spinner turns.
             ringDrawable.setStroke(strokeWidth, 0);
         }
-        if (fillDrawable != null) {
-            fillDrawable.setColor(inactiveColor);
-        }
+        cancelFillFade();
+        applyFillColor(inactiveColor);
         setImageDrawable(defaultDrawable);
         setForeground(loadingDrawable);
         // Every constructor path creates loadingDrawable, so it is non-null here.
@@ -186,7 +234,7 @@
         // either drawable is missing.
         int fillColor = (int) animator.getAnimatedValue();
         if (fillDrawable != null && defaultDrawable != null) {
-            fillDrawable.setColor(fillColor);
+            applyFillColor(fillColor);
             setImageDrawable(defaultDrawable);
         }
     }
